The nearby news list can load pages wrongly when requests overlap. Reaching the end of the list again while a page is still loading asks for the same page twice, so its items show up twice and a later page is skipped. A refresh that starts over while an older page is loading lets that page land in the new list. Each page should be asked for once at a time, and once a refresh has started over, late results or failures from before it should have no effect on the list, paging, spinner or messages. Pulling to refresh must always work.

The paging here rests on one counter. onLastItemVisible sends mPageNum to nearbyNews every time it fires, and the counter moves forward only when a non-empty result comes back. Between those two moments mPageNum still names the page that is already on its way, and nothing records that a request is open. The listener cannot tell the difference either: onNearbyListSuccess gets a list and onNearbyListFail gets an error and a code, and neither says which page or which refresh it answers.

Take mPageNum at 2 and a reader who reaches the last row, scrolls up a little and reaches it again before the answer arrives. Today both calls ask for page 2. Both results are appended, so the rows of page 2 appear twice, and mPageNum goes to 4, which means page 3 is never requested. With a loading flag checked in onLastItemVisible, the second event returns at once, page 2 is appended once, mPageNum becomes 3, and the next scroll to the end asks for page 3.

The refresh case is a different race. Say page 3 is open when a good fix arrives. onLocationChanged resets the list and the counter and asks for page 0. If page 3 answers first, it goes into the emptied list and moves the counter to 1; then page 0 lands behind it and moves the counter to 2, so page 1 is skipped and the order is wrong. If page 3 comes back empty instead, the empty view can appear although page 0 is still loading. The old answer also calls onRefreshComplete, which ends the spinner too early.

A flag alone does not settle this. Blocking the refresh while a page is open would make a pull-down do nothing, and holding it back until the old request answers would leave refresh hanging on a request that might never call back. So I want the refresh to go out at once and the older answer to be ignored. For that, each request needs an identity that its own listener knows. I give every request a number and let the listener capture it as a final local, then compare it with the newest number when an answer comes in. In the example, page 3 might carry number 4 and page 0 number 5; when number 4 answers, it differs from mRequestId and returns before touching anything.

Comparing page numbers instead would be weaker. Two refreshes in a row both ask for page 0, possibly with different coordinates, and a page value cannot separate them. A number that only grows can.

Because the listener is handed to the GetNearbyNewsListBiz constructor, capturing a number per request means building that object per request rather than once in initialize. It is probably a thin wrapper around one network call, so this should cost little; what remains to be checked is that its constructor does no heavy work. The construction and the nearbyNews call then sit together in one private method that both the refresh and the scroll use, with the same four arguments as before. initialize keeps starting the location lookup after the adapter is set.

The order inside that method matters. The flag goes up before nearbyNews is called, so a failure reported synchronously would still clear it. Both success and failure clear it, but only for the newest request: a dropped answer must leave it alone, since the newer page is still open. If a request never answers, scrolling stops loading more, but a refresh is not held back by the flag and starts a fresh request.

A test should drive the listener by hand: two end-of-list events before an answer give one request, a failure lets the next event ask for the same page again, and a late success or failure from before a refresh changes neither rows nor counter, shows no toast and leaves the spinner running. An old page that answers while the location is still being looked up is still appended, which is harmless because the next good fix resets the list anyway.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of news items near the device, fetched by coordinates.
  * Startup and every pull-down run findLocation, which builds a one-shot high-accuracy location
  * client. onLocationChanged then releases that client, resets the list and page counter, and asks
- * the business object for page 0. Each non-empty result is appended to mNearbyPersons and advances
- * mPageNum, so reaching the last visible row asks for the next page with the stored coordinates.
+ * the business object for page 0. Each non-empty result of the newest request is appended to
+ * mNearbyPersons and advances mPageNum, so reaching the last visible row asks for the next page
+ * with the stored coordinates, unless a page is still loading. Results of older requests are dropped.
  * Tapping a row opens the news detail screen with that item's id and logo.
  */
 package com.app.zsha.activity;
@@ -68,6 +69,14 @@
      * later page request.
      */
     private String mLat, mLon;//位置
+    /**
+     * Number of the newest page request; a result that belongs to an earlier number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the moment a page is requested until the newest request succeeds or fails.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String stackName) {
@@ -103,9 +112,25 @@
         mNearbyPersons = new ArrayList<>();
         mAdapter = new CommunicationNearbyNewsAdapter(this);
         mListView.setAdapter(mAdapter);
+        // No news request is made until onLocationChanged gets a good fix.
+        findLocation();
+    }
+
+    /**
+     * Requests page mPageNum with the stored coordinates. Each request gets its own listener, which
+     * remembers the request number and so can tell whether a newer request has replaced it.
+     */
+    private void requestPage() {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         mBiz = new GetNearbyNewsListBiz(new GetNearbyNewsListBiz.OnGetNearbyPersonListListener() {
             @Override
             public void onNearbyListSuccess(List<NearbyNewsBean> message) {
+                // A refresh has started over since; its own result is still to come.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 // Ends the pull-to-refresh spinner for both a refresh and a next-page load.
                 mListView.onRefreshComplete();
                 // An empty page means no more data; the empty view appears only if nothing has
@@ -128,12 +153,15 @@
 
             @Override
             public void onNearbyListFail(String error, int errorCode) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 mListView.onRefreshComplete();
                 ToastUtil.show(NearbyNewsActivity.this, error);
             }
         });
-        // No news request is made until onLocationChanged gets a good fix.
-        findLocation();
+        mBiz.nearbyNews(mPageNum, mLat, mLon, 0);
     }
 
     /**
@@ -208,9 +236,9 @@
                 String city = aMapLocation.getCity();
                 LogUtil.error(CommentActivity.class, "---当前定位城市：" + city);
             }
-            // Asks for page 0 with the chosen coordinates; the result comes back through the
-            // listener set up in initialize.
-            mBiz.nearbyNews(mPageNum, mLat, mLon, 0);
+            // Asks for page 0 with the chosen coordinates, even while a page of the old list is
+            // still loading; that page is dropped when it arrives.
+            requestPage();
             String city = aMapLocation.getCity();
             LogUtil.info(CommentActivity.class, "当前定位城市：" + city);
         } else {
@@ -290,7 +318,11 @@
 
     @Override
     public void onLastItemVisible() {
+        // While a page is loading, mPageNum still names that page, not the one after it.
+        if (mIsLoading) {
+            return;
+        }
         // Asks for the next page with the coordinates of the last good fix.
-        mBiz.nearbyNews(mPageNum, mLat, mLon, 0);
+        requestPage();
     }
 }
